When the tbmod example runner fails, it fails with messages that say nothing about tbmod. A missing class directory surfaces as a bare file-system error. A mod class without the expected constructor, or one whose constructor throws, gives a raw reflection exception. If no class is marked as the tbmod mod, loading goes quietly on with empty registers. Asking for an armor texture from a server load gives a plain NullPointerException, and a jukebox song file that names no or an unknown sound gives "No match found" or "No value present". Each failure should say what was missing and where.

The runner does the loader's work by hand, so every mistake in the build output or the data files ends up in one of a handful of places here. Right now those places throw whatever the underlying call throws. I want each of them to name the class, item or file involved and to say what the runner expected to find.

Loading starts by turning the code source of `TbmodMod` into a path and walking `root.resolve("net/mcreator/tbmod")`. If the classes sit in a jar, or the build has not produced that directory, the walk fails with a NoSuchFileException that names only a path. I will check with `Files.isDirectory` first and throw an IllegalStateException saying the example needs the compiled classes as a directory on the class path. I will keep the resolved path in a local so the walk and the message refer to the same thing.

Inside the scan, `type.getConstructor(IEventBus.class).newInstance(modBus)` can fail in two ways that matter. There may be no public constructor taking the bus, which gives a NoSuchMethodException whose text is only the class name, `<init>` and the parameter type. Or the constructor itself may throw, in which case the real cause is hidden inside an InvocationTargetException. I will catch both separately. For the first I will state that the class is the tbmod mod class but lacks a public IEventBus constructor. For the second I will rethrow with the unwrapped cause, so the stack trace shows the mod's own failure as the cause. InvocationTargetException needs an import from java.lang.reflect, because the file's only java imports are from java.io, java.net, java.nio and java.util packages. I considered catching ReflectiveOperationException as one block, but then the message could not tell a missing constructor apart from one that failed.

The scan also never checks that it found the mod at all. If no class carries `@Mod("tbmod")`, nothing attaches the deferred registers, the RegisterEvents are still posted, and main later prints zero entries as if that were a valid result. I will remember the name of the constructed class and throw after the loop when it is still null. The same local lets me catch the opposite case, two classes with the same mod id. Today that would attach the registers twice and probably fail somewhere later with an unrelated message. The check sits before the comment about posting after the scan, which stays true.

`modBus.register(type)` is the last call in the loop. What it throws for a subscriber it cannot accept depends on the bus implementation, and it is probably an IllegalArgumentException. I will catch RuntimeException, rethrow it as an IllegalStateException naming the subscriber class and the dist, and keep the original as the cause. That way nothing about the underlying error is lost.

`armorTexture` already admits in its comment that `extensions.get(armor)` returns null after a server load, and the next call then throws an anonymous NullPointerException. I will pull the extension into a local and, when it is null, throw an IllegalStateException naming the item and saying that the event from a client load must be passed. The comment changes to describe the new behaviour. The test that passes the client event still gets the same texture back. Only the misuse case changes its exception type.

`play` has three weak spots. First, `disc.properties().jukeboxSong` is null for an item that is not a disc, and `.location()` then throws a NullPointerException that does not name the item. `Objects.requireNonNull` with a supplier keeps the NPE type and adds the item to the message. Second, `event.find()` has its result ignored, so a song file with no matching string fails later at `group(1)` with the JDK's "No match found". I will test the result and throw an IllegalStateException, the type the comment already promises, with the file path in the message. To do that I will build the path once in a local and pass it to `resource`. Third, `orElseThrow()` gives "No value present". I will supply a NoSuchElementException that names the file and the sound id it asked for. I will read `group(1)` once into a local before the stream, so the lambda no longer calls the matcher for every holder.

Two examples. For the hydrogen disc, the path is `data/tbmod/jukebox_song/musicdischydrogen.json`. Its sound_event matches a registered holder, so `play` returns the same SoundEvent as today and the assertSame against `HYDROGEN_EXE` still holds. For a song file whose sound_event names, say, `tbmod:hydrogen`, which no holder carries, the present code throws NoSuchElementException "No value present". The new code throws the same type with "data/tbmod/jukebox_song/musicdischydrogen.json names sound event tbmod:hydrogen, which tbmod does not register".

None of the normal paths change. `load` still returns the bus after posting the five RegisterEvents in the same order. `resource` keeps its message and its NullPointerException, which the tests rely on as an existence check. main is not touched. The exception types seen by callers stay the same wherever the comments promised a type: IllegalStateException for a missing match, NoSuchElementException for an unknown sound, NullPointerException for a missing song. The new failures in `load` are IllegalStateExceptions, and callers already declare `throws Exception`.

A test should pin the armor case: passing the server-loaded RegisterClientExtensionsEvent to `armorTexture` should throw IllegalStateException, not a NullPointerException. It should also show that `play` on a non-disc item throws a NullPointerException whose message names that item. The load checks are hard to trigger from the tests against the real build, so those rely on review.

@@ -8,6 +8,7 @@
 package net.mcreator.tbmod.example;
 
 import java.io.*;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -44,7 +45,13 @@
 		// The marker type restricts this bus to events that implement IModBusEvent.
 		IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
 		Path root = Path.of(TbmodMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (Path file : Files.walk(root.resolve("net/mcreator/tbmod")).filter(file -> file.toString().endsWith(".class")).toList()) {
+		Path classes = root.resolve("net/mcreator/tbmod");
+		// The scan reads class files from a directory, so a jar or a missing build output is named
+		// here rather than surfacing as a bare file-system error from the walk.
+		if (!Files.isDirectory(classes))
+			throw new IllegalStateException("No compiled tbmod classes under " + classes + "; the example needs the mod's classes as a directory on the class path");
+		String modClass = null;
+		for (Path file : Files.walk(classes).filter(file -> file.toString().endsWith(".class")).toList()) {
 			String name = root.relativize(file).toString().replace(File.separatorChar, '.');
 			// For example, net/mcreator/tbmod/TbmodMod.class minus its six-character ".class"
 			// suffix gives net.mcreator.tbmod.TbmodMod. Inner classes keep their $ names, and
@@ -52,13 +59,31 @@
 			Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, TbmodMod.class.getClassLoader());
 			// Only the class with mod id tbmod is built, through a public constructor that takes
 			// the bus. It attaches its deferred registers before the events below are posted.
-			if (type.isAnnotationPresent(Mod.class) && type.getAnnotation(Mod.class).value().equals("tbmod"))
-				type.getConstructor(IEventBus.class).newInstance(modBus);
+			if (type.isAnnotationPresent(Mod.class) && type.getAnnotation(Mod.class).value().equals("tbmod")) {
+				if (modClass != null)
+					throw new IllegalStateException("Both " + modClass + " and " + type.getName() + " are annotated @Mod(\"tbmod\")");
+				try {
+					type.getConstructor(IEventBus.class).newInstance(modBus);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException(type.getName() + " is the tbmod mod class but has no public constructor taking an IEventBus", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Constructing " + type.getName() + " on the mod bus failed", e.getCause());
+				}
+				modClass = type.getName();
+			}
 			EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
 			// Classes whose annotation does not list this dist are skipped.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(dist))
-				modBus.register(type);
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(dist)) {
+				try {
+					modBus.register(type);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Subscriber " + type.getName() + " could not be registered on the mod bus for " + dist, e);
+				}
+			}
 		}
+		// Without the mod class no register is attached and every registry would stay empty.
+		if (modClass == null)
+			throw new IllegalStateException("No class under " + classes + " is annotated @Mod(\"tbmod\"), so no registers are attached");
 		// These are posted only after the scan, so every register is already attached. Blocks come
 		// before items, whose BlockItems wrap them.
 		for (var registry : List.of(Registries.SOUND_EVENT, Registries.BLOCK, Registries.ITEM, Registries.POTION, Registries.CREATIVE_MODE_TAB))
@@ -74,8 +99,11 @@
 		// expects layer_2 and layer_1 textures for these.
 		var type = armor.properties().armorType == ArmorType.LEGGINGS ? EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS : EquipmentClientInfo.LayerType.HUMANOID;
 		// get gives null for items without a registered extension, as after a server load, so
-		// client extensions must be passed.
-		return extensions.get(armor).getArmorTexture(new ItemStack(armor), type, null, null);
+		// client extensions must be passed; otherwise the item is named in an IllegalStateException.
+		var extension = extensions.get(armor);
+		if (extension == null)
+			throw new IllegalStateException("No client extension is registered for " + armor + "; pass the RegisterClientExtensionsEvent of a client load");
+		return extension.getArmorTexture(new ItemStack(armor), type, null, null);
 	}
 
 	/**
@@ -83,15 +111,20 @@
 	 */
 	public static SoundEvent play(Item disc) throws IOException {
 		// For the hydrogen disc this reads data/tbmod/jukebox_song/musicdischydrogen.json.
-		ResourceLocation song = disc.properties().jukeboxSong.location();
-		try (InputStream data = resource("data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json").openStream()) {
+		// An item without a jukebox song throws NullPointerException naming the item.
+		ResourceLocation song = Objects.requireNonNull(disc.properties().jukeboxSong, () -> disc + " has no jukebox song, so a jukebox cannot play it").location();
+		String file = "data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json";
+		try (InputStream data = resource(file).openStream()) {
 			// The first "sound_event" string is taken by pattern, not by parsing the JSON. With no
-			// match, group(1) below throws IllegalStateException.
+			// match, IllegalStateException names the song file.
 			Matcher event = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(new String(data.readAllBytes(), StandardCharsets.UTF_8));
-			event.find();
+			if (!event.find())
+				throw new IllegalStateException(file + " names no \"sound_event\" string");
+			String sound = event.group(1);
 			// The value must equal a holder's namespace:path text exactly, or
-			// NoSuchElementException is thrown.
-			return TbmodModSounds.REGISTRY.getEntries().stream().filter(holder -> holder.getId().toString().equals(event.group(1))).findFirst().orElseThrow().get();
+			// NoSuchElementException names the file and the sound event it asked for.
+			return TbmodModSounds.REGISTRY.getEntries().stream().filter(holder -> holder.getId().toString().equals(sound)).findFirst()
+					.orElseThrow(() -> new NoSuchElementException(file + " names sound event " + sound + ", which tbmod does not register")).get();
 		}
 	}
 
